The tips screen fills in its title and first tip twice, once for each kind of extend info, with identical rules spelled out separately. A change to how a missing title or an empty tips list is handled has to be made in both places, and one is easily missed. Keep those rules in a single place, with both kinds of info displaying exactly as they do today.

When from is 1, initView reads the "data" extra as an ExtendInfoBean; otherwise it reads it as an ExtendInfoBeanX. Both branches then do the same work on title_tv, tips_tv and tips_layout: a null title becomes empty text, a null or empty tips list leaves the tip views alone, and otherwise the first tip is shown and the layout is made visible. The only differences are which bean the values come from and which adapter method receives extend_detial_info. The rule about visibility is explained by a comment in the first branch only, so someone reading the second has to notice for themselves that it is a copy.

The repeated part needs just two values, the title and the tips list, so I want one private function that takes those and binds the views. Each branch keeps its own cast and its own adapter call, because setData and setDatas are separate methods and the beans are separate types. Giving the beans a common interface would also remove the repetition, but it would reach into the response classes for the sake of a few lines here. Merging the branches through a generic or untyped bean would blur the cast that has to match from.

For parameter types I take CharSequence, since that is what a TextView's text accepts, and a read-only List of nullable CharSequence for the tips. The beans probably expose a String title and a List of String, which fit; the compiler will confirm that. Nullability matters: the present code guards against a null title, a null list and a null first element, so all three must stay allowed. Working on parameters also lets the null check on the list carry through to the size check and the index, so the repeated non-null assertions on a mutable property are no longer needed.

Take an ExtendInfoBeanX with a null title and tips of "Arrive early" and "Bring ID". Today title_tv gets "", tips_tv gets "Arrive early" and tips_layout becomes visible; the shared function gives the same three results, and the second tip is still not put in tips_tv. With an ExtendInfoBean titled "Baggage" and an empty tips list, title_tv gets "Baggage" and neither tip view is touched, before and after. If the extra is absent, the bean is null, so the safe calls pass null for both arguments: the title is empty and the tip views are again left alone. A list whose first entry is null still shows the layout with empty text.

PlaneDetailActivity opens this screen through an Intent naming PlaneTipsActivity, and nothing about the class or the extras it reads changes, so that keeps working. A useful test would launch the screen with from set to 1 and to another value, giving each bean the same title and tips, and check that the two show the same title, tip and layout visibility. The null title, empty list and null first tip are the cases worth pinning for both.

@@ -40,25 +40,29 @@
         }
         if (from == 1) {
             infoBean = intent.getSerializableExtra("data") as ExtendInfoBean?
-            findViewById<TextView>(R.id.title_tv).text = if (infoBean?.title != null) infoBean?.title else ""
-            // The tips layout is made visible only when at least one tip exists. A null first tip
-            // shows as empty text.
-            if (infoBean?.tips != null && infoBean?.tips!!.size > 0) {
-                findViewById<TextView>(R.id.tips_tv).text = if (infoBean?.tips!![0] != null) infoBean?.tips!![0] else ""
-                findViewById<LinearLayout>(R.id.tips_layout).visibility = View.VISIBLE
-            }
+            bindTitleAndTip(infoBean?.title, infoBean?.tips)
             manager.setData(from, infoBean?.extend_detial_info)
         } else {
             // The "data" extra must match the from value, or this cast fails.
             infoBeanX = intent.getSerializableExtra("data") as ExtendInfoBeanX?
-            findViewById<TextView>(R.id.title_tv).text = if (infoBeanX?.title != null) infoBeanX?.title else ""
-            if (infoBeanX?.tips != null && infoBeanX?.tips!!.size > 0) {
-                findViewById<TextView>(R.id.tips_tv).text = if (infoBeanX?.tips!![0] != null) infoBeanX?.tips!![0] else ""
-                findViewById<LinearLayout>(R.id.tips_layout).visibility = View.VISIBLE
-            }
+            bindTitleAndTip(infoBeanX?.title, infoBeanX?.tips)
             manager.setDatas(from, infoBeanX?.extend_detial_info)
         }
         findViewById<View>(R.id.outside).setOnClickListener { finish() }
         findViewById<ImageView>(R.id.close_iv).setOnClickListener { finish() }
     }
+
+    /**
+     * Shows the title and the first tip, which follow the same rules for both kinds of info.
+     * A null title shows as empty text.
+     */
+    private fun bindTitleAndTip(title: CharSequence?, tips: List<CharSequence?>?) {
+        findViewById<TextView>(R.id.title_tv).text = title ?: ""
+        // The tips layout is made visible only when at least one tip exists. A null first tip
+        // shows as empty text.
+        if (tips != null && tips.size > 0) {
+            findViewById<TextView>(R.id.tips_tv).text = tips[0] ?: ""
+            findViewById<LinearLayout>(R.id.tips_layout).visibility = View.VISIBLE
+        }
+    }
 }
